A price input holds a mode and the one input that belongs to it, but the two can only be read with separate calls. If another thread changes the input between those calls, the caller ends up with a mode from one edit and a number from another: a NaN percent, or a zero deviation count that looks like a real one. The price itself can be set but never read back. Let callers obtain the mode, price, percent and deviations together, as they stood at one moment, unaffected by later changes. Existing setters and getters must keep behaving as they do.

The price input is a small tagged record: a mode says which input counts, and value, percent and deviations carry the data. Every accessor is synchronized on the instance, so a setter changes all four fields as one step. That protects each call on its own. It does not protect a sequence of calls, and a sequence is what a reader needs, because a percent or a count means nothing until the mode says it is the live one. The comment in getMode admits as much: separate getter calls can still straddle a setter.

PriceStore uses the class in this way: it compares getMode() with the PriceInputMode constants, and it calls getPercent() and getDeviations() on the same kind of object. Whether a mode check and the matching read ever race with a setter there depends on its own locking, which still has to be checked. The class takes the trouble to synchronize itself, though, so it should offer a read that is safe without help from outside.

A concrete case shows the gap. Suppose setPercent(5.0) has run. A reader calls getMode() and gets EDITED_PERCENT. Before it goes on, another thread calls setDeviations(2), which sets the mode to EDITED_DEVIATIONS, the count to 2, and both value and percent to NaN. The reader then calls getPercent() and receives NaN, although the mode it holds promises a percent. Any price computed from that is NaN as well.

The opposite order is worse because it fails quietly. With setDeviations(2) in place, the reader sees EDITED_DEVIATIONS, then a setPercent(5.0) slips in and clears the count. getDeviations() now returns 0, and the comment in setDeviations already warns that zero deviations looks the same as a cleared count. The reader has checked the mode, as that comment tells it to, and still takes a cleared count for a real one.

There is a second hole next to the first. setValue takes a price and records whether it was edited or computed, but the class has no accessor for that price. A consistent read that left the value out would be complete for two of the inputs and useless for the third, so the value belongs in it.

I add getSnapshot(), synchronized like the other accessors, which copies mode, value, percent and deviations into an immutable Snapshot while it holds the lock. In the first case above, the reader now gets one of two results. Taken before the second setter, the snapshot holds EDITED_PERCENT, NaN for the value, 5.0 and 0. Taken after it, the snapshot holds EDITED_DEVIATIONS, NaN, NaN and 2. No mixture is possible, and whichever one the reader receives stays as it is however many setters run later.

Another way would be to keep the lock and ask callers to wrap their reads in a block synchronized on the input object. That works today, since the accessors lock the instance, but it turns the locking scheme into something each caller has to know and remember. A forgotten block compiles and nearly always works, which is the kind of mistake I want the class to rule out.

I also consider replacing the four fields with one reference to an immutable object that each setter swaps. It is tidy, but it means rewriting every setter and getter for no difference a caller can observe, since the lock already makes each setter atomic. Copying on demand leaves those bodies alone, and the cost is one small allocation per snapshot. A method that converts the input directly to a price is tempting too, but it would need the conversion rule and the scale of the percent, and nothing in this class settles either, so I leave that to the code that does the computation.

Snapshot is a static nested class with final fields and a private constructor, so only the enclosing class creates one and it keeps no link to the live input. Its getters reuse the names getMode, getPercent and getDeviations, which lets a caller move over by taking the snapshot once and asking it the same questions. getValue is the one new question. I do not put a getValue on the live object, because that would invite the split read this work is meant to end.

The edge case to state plainly is an input on which no setter has run. The snapshot then carries a null mode, just as getMode() returns the field as it stands, and its comment says so. A price passed to setValue as NaN also comes back as NaN, so the mode, not the number, remains the test for which input is live. Zero deviations stays a legitimate input for the same reason, and the comment in setDeviations keeps that rule while pointing to the snapshot as the way to get both from one moment.

Several comments need to follow. The one in getMode should say that getSnapshot() rules out the straddling. The descriptions of getPercent and getDeviations should say what they return in any other mode, NaN and 0 respectively, and send readers who also need the mode to the snapshot. The setValue description should say where the price can be read back. The callers in PriceStore compile and behave as before, and they gain the consistency only once they switch to the new call, which is a separate step.

A test should pin down each setter through a snapshot. setValue(12.5, false) gives EDITED_VALUE and 12.5 with a NaN percent and a zero count, and passing true changes only the mode, to COMPUTED_VALUE. A fresh input gives a null mode. The most important check needs no threads: take a snapshot after setPercent(5.0), call setDeviations(2), and assert that the snapshot still reports EDITED_PERCENT and 5.0 while the live object reports EDITED_DEVIATIONS and 2.

@@ -3,6 +3,7 @@
 /**
  * Responsible for maintaining the financial input imposed by an option pricing mode change. 
  * Provides a synchronized setter and getter interface for the individual input values.
+ * The mode and the inputs can also be read together, as one consistent {@link Snapshot}.
  */
 class PriceInput
 {
@@ -41,13 +42,24 @@
 	public synchronized PriceInputMode getMode()
 	{
 		// All accessors share the instance lock, so a setter's four fields change together;
-		// separate getter calls can still straddle a setter.
+		// separate getter calls can still straddle a setter, which getSnapshot() rules out.
 		return mode;
 	}
 	
 	/**
+	 * Provides the mode together with the value, the percent and the deviations, all read at the 
+	 * same moment. Use it whenever an input has to be interpreted according to its mode.
+	 * @return an immutable copy of the current input, not affected by later setter calls.
+	 */
+	
+	public synchronized Snapshot getSnapshot()
+	{
+		return new Snapshot( mode, value, percent, deviations);
+	}
+	
+	/**
 	 * Convenient setter for providing a real user-editable or computable price. If a value is set, any 
-	 * percent or deviation is invalidated.
+	 * percent or deviation is invalidated. The value can be read back through getSnapshot().
 	 * @param value the value whose origin is specified by the next argument.
 	 * @param computed true if the value is computed based on the inputted percent or number of deviations.
 	 */
@@ -64,6 +76,7 @@
 	
 	/**
 	 * Provides the percent that has been inputted and eventually needs to be converted in a value.
+	 * It is NaN in any other mode; use getSnapshot() to read it along with the mode.
 	 * @return the percent to be converted.
 	 */
 	
@@ -88,6 +101,7 @@
 	
 	/**
 	 * Provides the deviations that have been inputted and eventually need to be converted in a value.
+	 * The count is 0 in any other mode; use getSnapshot() to read it along with the mode.
 	 * @return the deviations to be converted.
 	 */
 	
@@ -105,10 +119,59 @@
 	public synchronized void setDeviations( int deviations)
 	{
 		// Zero deviations looks the same as a cleared count, so callers must check the mode, not
-		// the value.
+		// the value; a snapshot carries both from the same moment.
 		this.mode = PriceInputMode.EDITED_DEVIATIONS;
 		this.deviations = deviations;
 		this.value = Double.NaN;
 		this.percent = Double.NaN;
 	}
+	
+	/**
+	 * Immutable copy of a price input, taken at one moment. Only the input that matches the mode 
+	 * holds data; the others are NaN or 0.
+	 */
+	
+	static final class Snapshot
+	{
+		private final PriceInputMode mode;
+		private final double value;
+		private final double percent;
+		private final int deviations;
+		
+		private Snapshot( PriceInputMode mode, double value, double percent, int deviations)
+		{
+			this.mode = mode;
+			this.value = value;
+			this.percent = percent;
+			this.deviations = deviations;
+		}
+		
+		/** Provides the input mode, or null if no input had been set yet. */
+		
+		public PriceInputMode getMode()
+		{
+			return mode;
+		}
+		
+		/** Provides the edited or computed value, or NaN in any other mode. */
+		
+		public double getValue()
+		{
+			return value;
+		}
+		
+		/** Provides the percent to be converted, or NaN in any other mode. */
+		
+		public double getPercent()
+		{
+			return percent;
+		}
+		
+		/** Provides the deviations to be converted, or 0 in any other mode. */
+		
+		public int getDeviations()
+		{
+			return deviations;
+		}
+	}
 }
